The login screen repeats the same small steps in several places. Reading a field's text and trimming it is written out three times in the click handler, once for each use of a field. Every presenter callback that reports something to the user spells out the same toast call, five times in all. This makes the screen harder to read. A change to how field text is read or how messages are shown would have to be made in each copy. The repetition should be folded away without changing anything the user sees or what the presenter receives.

Today `onViewClicked` builds its presenter arguments inline. The code case calls `etPhone.getText().toString().trim()` itself. The login case repeats that chain for the phone field and again for `etCode`. A two-line comment on the code case explains that the text is only trimmed, so an empty phone number still reaches the presenter. That comment sits on one case even though the same rule applies to all three reads. Anyone changing how input is read has to remember to touch every copy, and the comment might end up on only one of them.

The `LoginContract.View` callbacks have the same shape. `showLoggedIn`, `showCodeSent` and `showTokenLoggedIn` each call `ToastUtils.showToast(this, s)`. `showErrorMessage` and `showThrowable` each call `ToastUtils.showToast(this, message)`. The two error callbacks ignore their extra arguments and show only the message. That is fine, but it shows that the whole activity has one idea of "tell the user something" and currently writes it out five times.

I want two private helpers. The first, `trimmedText(EditText)`, returns the field's text with surrounding whitespace removed. The second, `toastMessage(String)`, wraps the toast call with `this` as the context. The click handler then reads as "send the code for the trimmed phone" and "log in with trimmed phone and code". Each callback becomes a single call to the helper, plus whatever else it does. For `showLoggedIn` that is starting `MainActivity` and finishing.

I considered alternatives. One is to hold the trimmed phone in a local before the switch. That would read fields even when the user-agreement link is tapped, which the current code does not do. It would also leave `etCode` as a special case. Another is to move trimming into the presenter. That would change what `sendCode` and `loginWithCode` receive and would touch a class outside this screen's job, so I rule it out. A per-field helper, such as one method for the phone and one for the code, would still duplicate the read chain. So a single helper that takes the `EditText` is the simplest form.

The comment about empty input belongs with the trimming helper now, and I will reword it to cover both fields. The behaviour it describes does not change. Nothing is validated in this screen, so blank input is still passed through as an empty string. The header comment at the top of the file still holds: the handler still sends trimmed field text to the presenter or opens `WebViewActivity`, and the callbacks still toast.

As for names, I keep `onViewClicked` and its signature exactly as they are, because the generated ButterKnife binding calls `target.onViewClicked(v)`. The interface methods are unchanged too. Both new helpers are private, so no caller can depend on them. I avoid naming the toast helper `showToast`, because the base activity might already have a member with that name, and a plainer private name removes the risk of a clash or an accidental override. `ToastUtils` is still used inside the helper, so its import stays. All five toasts are still shown from the activity with the same text.

Two examples. If the phone field holds "  13800000000 " and the user taps get-code, the presenter gets "13800000000" today through the inline chain. Afterwards it gets the same string through `trimmedText(etPhone)`. If both fields hold only spaces and the user taps login, `loginWithCode("", "")` is called today and is still called afterwards. On the reporting side, if `showErrorMessage(401, "验证码错误")` arrives, the same toast text appears before and after, and the status is still unused.

A test should check that, for a click on each id, the presenter receives exactly the trimmed strings, including the empty-string case. It should also check that a click on the agreement link does not read either field. On the callback side, it is enough to check that each of the five callbacks shows a toast with the text it was given, and that only `showLoggedIn` navigates and finishes. Those are the observable behaviours that must stay identical.

@@ -49,12 +49,10 @@
         // with no action.
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // The text is only trimmed here; an empty phone number still goes to the
-                // presenter.
-                presenter.sendCode(etPhone.getText().toString().trim());
+                presenter.sendCode(trimmedText(etPhone));
                 break;
             case R.id.bt_login:
-                presenter.loginWithCode(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+                presenter.loginWithCode(trimmedText(etPhone), trimmedText(etCode));
                 break;
             case R.id.tv_user_agreement:
                 Navigator.startActivityWithAnim(this, WebViewActivity.class);
@@ -62,10 +60,18 @@
         }
     }
 
+    /**
+     * Field text with surrounding whitespace removed. The text is only trimmed; nothing is
+     * validated here, so an empty phone number or code still goes to the presenter.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     //登录成功，进入主页
     @Override
     public void showLoggedIn(String s) {
-        ToastUtils.showToast(this, s);
+        toastMessage(s);
         Navigator.startActivityWithAnim(this, MainActivity.class);
         // Finishing keeps login out of the back stack behind MainActivity.
         finish();
@@ -74,13 +80,13 @@
     //验证码已发送
     @Override
     public void showCodeSent(String s) {
-        ToastUtils.showToast(this, s);
+        toastMessage(s);
     }
 
     @Override
     public void showTokenLoggedIn(String s) {
         // Unlike showLoggedIn, no navigation follows.
-        ToastUtils.showToast(this, s);
+        toastMessage(s);
     }
 
     @Override
@@ -95,12 +101,19 @@
 
     @Override
     public void showErrorMessage(int status, String message) {
-        ToastUtils.showToast(this, message);
+        toastMessage(message);
     }
 
     @Override
     public void showThrowable(Throwable throwable, String message) {
-        ToastUtils.showToast(this, message);
+        toastMessage(message);
+    }
+
+    /**
+     * Every presenter callback that reports to the user goes through here.
+     */
+    private void toastMessage(String text) {
+        ToastUtils.showToast(this, text);
     }
 
     @Override
